When a user has no chat rooms, the room list shows one placeholder row, but the list treats that row like any room. It is built from scratch each time the list asks for it, even when the previous one could be used again. It also accepts taps as a list item, although no room stands behind it. The placeholder should count as its own kind of row, be reused between refreshes while still following the current empty mode, and not be selectable as a room. Its texts, picture and room-creation button must keep working as they do now.

The adapter always reports at least one row. When `items` is null or has size zero, `getCount` returns 1, and `getView` fills that row with the empty-list layout instead of a room. That is a sensible way to show a message inside a list, but the fact that this row is special is known only inside `getCount` and `getView`. Nothing tells the list about it.

The first consequence is in the empty branch itself. It goes straight to a `LayoutInflater` and inflates `R.layout.view_emptylist` without ever looking at `v`, the view the list offers for reuse. Every request for the placeholder therefore costs an inflation, three lookups and, for mode 1, a new click listener. The room list fragment calls `setRooms` with the rooms from an event, so each refresh that still finds no rooms probably throws away a perfectly good row and builds its twin.

The second consequence comes from what `BaseAdapter` supplies when a subclass stays silent. It reports one view type, type 0 for every position, and every position as enabled. So the list pools placeholder views and room teasers together and may offer either one where the other is needed. It also regards the placeholder as an item that can be clicked. With the button hidden, a tap on the message can arrive at an item click listener as position 0, while there is no room at index 0.

I want the adapter to state the distinction once and have everything else follow from it. The condition moves into `hasRooms`, which is true only when `items` is non-null and its size is above zero. `getCount`, `getItemViewType`, `isEnabled` and the branch in `getView` all ask that method, so they cannot disagree about whether the single row is a room or the placeholder.

Two view types are enough, because the adapter is either all rooms or one placeholder. `VIEW_TYPE_ROOM` is 0, the value rooms already get by default, and `VIEW_TYPE_EMPTY` is 1. `getViewTypeCount` has to be a constant 2 and not depend on the current data: a list view sizes its recycling pools when the adapter is attached, and rooms usually arrive after that. Answering 1 while only one kind happens to be present would break as soon as the other kind turns up.

The enabled state has a similar trap. It is tempting to let `areAllItemsEnabled` return `hasRooms()`, but a list view may read that answer only once, on attachment. An adapter attached with rooms would then be remembered as fully selectable even after the rooms are gone. Returning false always is safe, since it merely makes the list ask `isEnabled` for each position, and that returns true for every room row. Disabling the row does not disable its children: the button is an ordinary child view and still receives its own touches.

For the reuse itself, I could drop the view type and only check `v` in the empty branch. That would help when the placeholder follows itself, but the list would go on mixing both kinds of view in one pool. The types fix the pool, and a check on `v` is still worth having, since an adapter should not assume that every host respects types. I mark each placeholder with an `EmptyRow` in its tag. If `v` is null or its tag is not an `EmptyRow`, `createEmptyView` builds a new row. `instanceof` is false for a null tag, so an untagged view is turned away without a separate test.

`EmptyRow` carries just the button and the text, the two children that vary with the mode. The picture is always `R.drawable.chat_empty`, so it belongs in the one-time setup. The click listener belongs there too. It uses only `context` and fixed tracking arguments, never the mode, so one listener per row is enough. In modes other than 1 the button has it as well, but the button is hidden then and cannot be tapped.

Reuse brings one new risk, which is stale state. A freshly inflated row never remembers an earlier mode, while a reused one does. Take an empty list shown with `emptyMode` 1 and then refreshed, still empty, with `emptyMode` 2. Today the second request inflates a new row, sets `chatroomlist_empty_invite` and leaves the button gone. With reuse, the same view comes back with the button visible and the mode 1 text in place. So binding must hide the button before the mode is examined, and the mode branches must still set the text every time. The outcome for mode 2 is then the same text and a hidden button, with no second inflation. In the opposite direction, mode 1 sets the button text and makes the button visible again.

A plain data example shows what the list is told. For null `items`, `getCount` gives 1 both now and afterwards, but position 0 has type 0 and is enabled today, whereas it becomes type 1 and disabled. For a list of two rooms, the count is 2 and both positions are type 0 and enabled, before and after. Only the placeholder changes in the eyes of the list.

The constructor and `setRooms` stay as the fragment uses them, and `getItemId` still returns the position. The difference a caller can notice is that an item click listener no longer hears about the placeholder. I think that is right, since the only action that row offers is its button, but any listener that deliberately reacts to position 0 of an empty list would need checking.

A test should pin the count, type and enabled state for null, empty and filled lists. It should also pass a placeholder view back into `getView` and expect the same instance, once going from mode 1 to mode 2 with the button gone and once going back with it visible. Passing in a view without the tag should give a new placeholder. Finally, clicking the button on a reused row in mode 1 should still start `CreateChatRoomActivity`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of chat rooms to a list view, binding each room into a ChatRoomTeaserView that
  * shares this adapter's Handler. setRooms replaces the rooms and the empty mode together. When
- * there are no rooms the adapter reports a single row and inflates an empty-list layout whose text
+ * there are no rooms the adapter reports a single disabled row of its own view type. That row shows
+ * an empty-list layout, which is reused when the list hands it back, and whose text
  * depends on that mode. Only mode 1 offers a button, which opens the room-creation screen and
  * records a tracking event.
  */
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ChatRoomListAdapter extends BaseAdapter {
+	// Row kinds, kept apart so that the list never recycles one as the other.
+	private static final int VIEW_TYPE_ROOM = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	private ArrayList<ChatRoom> items;
 	private Context context;
 	private int emptyMode;
@@ -47,12 +52,34 @@
 
 	public int getCount() {
 		// One placeholder row when there are no rooms, so the empty-list layout is always shown.
-		return (items == null || items.size() == 0) ? 1 : items.size();
+		return hasRooms() ? items.size() : 1;
+	}
+
+	private boolean hasRooms() {
+		return items != null && items.size() > 0;
 	}
 
 	public Object getItem(int position) {
 		// Returns the position itself, not the room at that position.
 		return position;
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return hasRooms() ? VIEW_TYPE_ROOM : VIEW_TYPE_EMPTY;
+	}
+
+	public boolean areAllItemsEnabled() {
+		// A list view may read this only once, on attachment, so it must hold for the empty list too.
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// The placeholder row stands for no room; its button still takes clicks of its own.
+		return hasRooms();
 	}
 
 	public long getItemId(int position) {
@@ -61,30 +88,23 @@
 
 	public View getView(int position, View v, ViewGroup vg) {
 		
-		if(items == null || items.size() == 0){
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View view = inflater.inflate(R.layout.view_emptylist, vg, false);
+		if(! hasRooms()){
+			// Only views from createEmptyView carry an EmptyRow; anything else is not reused here.
+			View view = v;
+			if(v == null || ! (v.getTag() instanceof EmptyRow))
+				view = createEmptyView(vg);
 
-			Button button = (Button)view.findViewById(R.id.emptylist_click);
-			// Hidden by default; only mode 1 below makes it visible again.
+			EmptyRow row = (EmptyRow)view.getTag();
+			Button button = row.button;
+			TextView text = row.text;
+			// A reused row may still show the button; only mode 1 below makes it visible again.
 			button.setVisibility(View.GONE);
-			TextView text = (TextView)view.findViewById(R.id.emptylist_text);
-			ImageView pic = (ImageView)view.findViewById(R.id.emptylist_pic);
-		
-			pic.setImageResource(R.drawable.chat_empty);
 			
 			// 1: own rooms, 2: invited rooms, 3: friends' rooms
 			if(emptyMode == 1) {
 				text.setText(R.string.chatroomlist_empty_mine);
 				button.setText(R.string.selectchatroom_menu_addroom);
 				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context, CreateChatRoomActivity.class));
-						QuatschaApp.trackEvent("roomlist", "adapter_addRoom", "", 0L);
-					}
-				});
 			}else if(emptyMode == 2){
 				text.setText(R.string.chatroomlist_empty_invite);
 				button.setVisibility(View.GONE);
@@ -113,4 +133,36 @@
 		
 		return teaser;
 	}
+
+	/**
+	 * Inflates the empty-list row and does the setup that is the same for every empty mode.
+	 */
+	private View createEmptyView(ViewGroup vg) {
+		View view = LayoutInflater.from(context).inflate(R.layout.view_emptylist, vg, false);
+
+		ImageView pic = (ImageView)view.findViewById(R.id.emptylist_pic);
+		pic.setImageResource(R.drawable.chat_empty);
+
+		EmptyRow row = new EmptyRow();
+		row.text = (TextView)view.findViewById(R.id.emptylist_text);
+		row.button = (Button)view.findViewById(R.id.emptylist_click);
+		row.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(new Intent(context, CreateChatRoomActivity.class));
+				QuatschaApp.trackEvent("roomlist", "adapter_addRoom", "", 0L);
+			}
+		});
+		view.setTag(row);
+
+		return view;
+	}
+
+	/**
+	 * The children of an empty-list row that change with the empty mode, kept in the row's tag.
+	 */
+	private static class EmptyRow {
+		private Button button;
+		private TextView text;
+	}
 }
